Unliking a news item whose id is missing from `ImageUtils.sportsIds` crashes the screen. This happens when the item arrived already liked through the "is_liked" argument. Liking an id that is already in the list adds a duplicate. The shared list should hold each liked id once, and unliking should never throw.

The like button's starting state comes from the "is_liked" argument, while `ImageUtils.sportsIds` is a separate shared list. That list only changes when the like and unlike requests succeed. The two can disagree. In the unlike success callback the code calls `ImageUtils.sportsIds.remove(ImageUtils.sportsIds.indexOf(newsId))`. When the id is not in the list, `indexOf` returns -1, and `remove(-1)` throws `IndexOutOfBoundsException` inside the network callback. The like success callback has the opposite gap: it calls `add(newsId)` without checking. If a like succeeds while the id is already present, for example after an earlier unlike failed silently because `onFailure` is empty, the list ends up with two copies. A later unlike then removes only one of them.

I want to keep the existing shape: remove by looking up the index first, so the int is never taken as an index itself. I will only skip the removal when the index is negative. A `remove(Integer.valueOf(newsId))` call would also avoid the exception, but it would hide the intent the existing comment explains. It would also still leave the duplicate problem on the like side. On the like side, a `contains` check before adding keeps the list a set of ids in practice. I don't change the list's type, because other code probably reads it as a list. The requests, parameters and logging stay as they are. Only the bookkeeping after a successful response changes.

Two examples show the difference. With `sportsIds` holding [12], `newsId` 7 and "is_liked" true, a successful unlike currently throws on `remove(-1)`. After the change the list is left as [12] and nothing is thrown. With `sportsIds` holding [7], a successful like on `newsId` 7 currently gives [7, 7]. After the change it stays [7], and one later unlike leaves it empty.

The comment above `likeContent` says the id is added on success. It needs to say the id is added only once. A test should stub a successful unlike with an id absent from `sportsIds` and assert that no exception is raised and the list is unchanged. A second test should stub two successful likes and assert the id appears exactly once.

@@ -225,13 +225,17 @@
             public void onLike(LikeButton likeButton) {
                 SportsManager sportsManager = new SportsManager();
                 // Sends the user id and news id as strings; on success the id is added to
-                // ImageUtils.sportsIds.
+                // ImageUtils.sportsIds unless it is already there.
                 sportsManager.likeContent(context, ImageUtils.getUserId(getActivity()) + "", newsId + "", new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response, String message) {
                         Log.e("Result", response + "");
                         Log.d("LIKE_RESPONSE:", response.toString());
-                        ImageUtils.sportsIds.add(newsId);
+                        // Skipping ids already present keeps a second like from adding a
+                        // duplicate that a single unlike would not clear.
+                        if (!ImageUtils.sportsIds.contains(newsId)) {
+                            ImageUtils.sportsIds.add(newsId);
+                        }
                     }
 
                     @Override
@@ -253,7 +257,12 @@
                         Log.d("LIKE_RESPONSE:", response.toString());
                         // Looking up the position first makes remove delete by index, rather than
                         // treating newsId itself as an index.
-                        ImageUtils.sportsIds.remove(ImageUtils.sportsIds.indexOf(newsId));
+                        int index = ImageUtils.sportsIds.indexOf(newsId);
+                        // The id can be missing when the item started out liked through the
+                        // arguments; indexOf then gives -1, which remove would reject.
+                        if (index >= 0) {
+                            ImageUtils.sportsIds.remove(index);
+                        }
                     }
 
                     @Override
